The view-type mapping spells out each of the bean types 0 to 3 as its own switch case that assigns the same number back, plus a default of 4. It is long and repetitive for an identity mapping with a fallback. It should read as that rule directly, so the bound against getViewTypeCount is easy to check, without changing any returned view type.

getItemViewType first picks a tempType. It reads the bean's type when items is non-empty, and uses 4 for the empty placeholder. It then runs tempType through a switch in which case 0 sets type to 0, case 1 sets it to 1, and so on up to 3, while default sets 4. Each case only copies its label into type. The method is really saying "keep 0 to 3, fold everything else into 4", but it takes sixteen lines of cases and breaks to say it. That hides the one fact a reader needs, which is that the result always stays below the count of 5 returned by getViewTypeCount.

I plan to replace the switch with a range check: if tempType is between 0 and 3 inclusive, return it, otherwise return 4. The existing comment above the switch already describes exactly this rule, so it stays as it is and now sits directly over the code it describes. The temporary type variable goes away. I considered introducing a named constant for the fallback type and threading it through getViewTypeCount as well. That would touch more of the class than this cleanup needs, and the literals 4 and 5 are already tied together by the comment there. I also considered merging the four identical holder classes. That is a separate and much larger change, because every bind case casts to its own holder.

Behaviour must be identical for every int. Under the current switch, a bean type of 2 gives 2, a type of 7 falls to default and gives 4, and a type of -1 also gives 4. Under the range check, 2 satisfies 0 <= 2 <= 3 and is returned, 7 fails the upper bound and gives 4, and -1 fails the lower bound and gives 4. The empty-list placeholder sets tempType to 4, which fails the upper bound and still yields 4.

getView's switches on type are unaffected because the values are the same. A test should assert that getItemViewType returns 0 to 3 for those types, and 4 for types such as -1, 4 and 7 and for the empty placeholder row.

@@ -81,26 +81,12 @@
             // Position 0 of an empty list is the placeholder, view type 4.
             tempType = 4;
         }
-        int type = 0;
         // Types 0 to 3 pass through unchanged and anything else folds into 4; for example, a bean
         // type of 7 or -1 becomes 4.
-        switch (tempType) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            default:
-                type = 4;
-        }
-        return type;
+        if (tempType >= 0 && tempType <= 3) {
+            return tempType;
+        }
+        return 4;
     }
 
     @Override
